A domain filter rule here holds one package name with its deny and allow lists, and several rules for the same package can only travel and convert to Knox as separate rules. A caller that wants one complete rule per package has to combine the lists itself. Let callers collapse a list of these rules so each package appears once with all its denied and allowed domains, and get the matching Knox rules for the collapsed list. Package and domain order should be predictable. The parcel layout, existing constructors and single-rule conversion must keep working as they do.

The class is a carrier. It takes a package name and two domain lists, moves them through a Parcel, and getDomainFilterRule turns one instance into one Knox DomainFilterRule. Nothing in it relates one rule to another, so if two instances name the same package, each becomes its own Knox rule with its own part of the domains. The knowledge that they belong together exists only in the caller, if it exists at all.

That situation is easy to reach. FirewallPolicyMDM56Utils builds one kind of rule from a package name with a deny and an allow list, and another for clientPackageName with an empty deny list and an allow list. If a policy also names the client package, the resulting list probably holds two entries for it. I do not know how Knox treats two rules for one application in a single call, and that still has to be checked, but a list with one complete rule per package avoids the question.

I want the combining to live in this class, because it depends on details the class owns: which field identifies the application and what a null list means. The identity question is already settled by the conversion, which builds the AppIdentity from packageName and null. Since the package name is the only identity an instance can express, grouping by it loses nothing that getDomainFilterRule would have passed on. Doing this in the policy parser would serve only that parser, while ObjectConverterUtility, which wraps Knox rules into this class, would need its own copy.

I also consider doing the merge silently inside the existing conversion or the constructors, and reject it. One instance does not know about the others, and changing what an existing call returns would surprise callers. So the feature is additive: mergeWith combines two rules, mergeByPackage folds a whole list, and toDomainFilterRules folds the list and then calls getDomainFilterRule on each result. A caller that uses none of them sees no difference.

Take two rules for the package "browser": the first denies ["ads", "video"] and allows [], the second denies ["ads"] and allows ["update"]. Today, converting each gives two Knox rules for "browser", one with the denials "ads" and "video" and no allowed domain, the other with "ads" denied and "update" allowed. With toDomainFilterRules the same pair gives one Knox rule that denies ["ads", "video"] and allows ["update"]. If a rule for "mail" sits between them, the result is "browser" then "mail", because a LinkedHashMap keeps the first position of a key when its value is replaced.

Order matters for the domains too, if only so that results can be compared and read in a log. A LinkedHashSet gives the first rule's domains in their order, then the new ones from the second, and drops repeats. Comparison is by exact string. Two spellings that differ only in letter case both stay, since normalising names would alter what the policy author wrote, and that is not the job of a merge.

Null lists need a decision, because the Parcel constructor's comment says a list written as null is read back as null. If I turned that into an empty list during a merge, the Knox constructor would receive something different from what either source rule would have given it. So union returns null only when both sides are null. When one side is null, the result is a fresh copy of the other side's domains without repeats. A list that is merely empty stays empty.

A domain can be denied by one rule and allowed by the other. I do not resolve that here. The merged rule keeps it in both lists and leaves precedence to Knox, because picking a winner in a carrier class would be a policy decision in the wrong place. Merging rules of different packages has no sensible answer, so mergeWith throws IllegalArgumentException with both names in the message. Objects.equals makes two null package names count as the same, which agrees with how the map in mergeByPackage treats a null key, so the folding can never trip that exception itself.

Ownership of the lists is the other subtle point. mergeWith never writes into either source rule; it builds new lists, so an instance the caller still holds is not changed behind its back. A package that occurs only once comes out of mergeByPackage as the very same object, with its lists untouched, including any repeated domains inside them. I state that in the comment so nobody assumes the result is always a deep copy. The values written to the Parcel stay the same three in the same order, so a merged rule travels like any other.

Tests should pin the "browser" and "mail" example, with package order and domain order both checked, and confirm that the source rules still hold their original lists afterwards. Further cases are a single rule returned as the same instance, null merged with null giving null, null merged with ["ads"] giving ["ads"], a domain present on both sides surviving in both lists, and the exception for differing packages. An empty input list should give an empty result. A Parcel round trip of a merged rule is worth one more check, since that is what the class exists for.

@@ -2,7 +2,8 @@
  * Carries a Knox domain filter rule through a Parcel: a package name with deny and allow domain
  * lists. The Knox constructor and getDomainFilterRule convert between this class and
  * DomainFilterRule. The Parcel constructor reads the three values back in the order writeToParcel
- * writes them.
+ * writes them. Rules for the same package can be folded into one with mergeWith, mergeByPackage and
+ * toDomainFilterRules.
  */
 package com.telravio.agent.samsung.aidl;
 
@@ -12,7 +13,13 @@
 import com.samsung.android.knox.AppIdentity;
 import com.samsung.android.knox.net.firewall.DomainFilterRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DomainFilterRuleSAFE implements Parcelable {
 
@@ -57,6 +64,19 @@
         this(in.readString(), in.createStringArrayList(), in.createStringArrayList());
     }
 
+    /**
+     * Folds the rules that share a package name into one rule each. Packages keep the order in
+     * which they first appear. A rule whose package occurs only once is returned as the same object.
+     */
+    public static List<DomainFilterRuleSAFE> mergeByPackage(List<DomainFilterRuleSAFE> rules) {
+        Map<String, DomainFilterRuleSAFE> merged = new LinkedHashMap<>();
+        for (DomainFilterRuleSAFE rule : rules) {
+            DomainFilterRuleSAFE previous = merged.get(rule.packageName);
+            merged.put(rule.packageName, previous == null ? rule : previous.mergeWith(rule));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -74,6 +94,17 @@
                 allowDomainList);
     }
 
+    /**
+     * Builds one Knox rule per package from the given rules, merged as in mergeByPackage.
+     */
+    public static List<DomainFilterRule> toDomainFilterRules(List<DomainFilterRuleSAFE> rules) {
+        List<DomainFilterRule> knoxRules = new ArrayList<>();
+        for (DomainFilterRuleSAFE rule : mergeByPackage(rules)) {
+            knoxRules.add(rule.getDomainFilterRule());
+        }
+        return knoxRules;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -86,6 +117,23 @@
         return allowDomainList;
     }
 
+    /**
+     * Returns a new rule for the same package with the domains of both rules. A domain that one
+     * rule denies and the other allows stays in both lists; Knox decides which one wins.
+     *
+     * @throws IllegalArgumentException if the other rule is for a different package
+     */
+    public DomainFilterRuleSAFE mergeWith(DomainFilterRuleSAFE other) {
+        if (!Objects.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge rules of different packages: "
+                    + packageName + ", " + other.packageName);
+        }
+        return new DomainFilterRuleSAFE(
+                packageName,
+                union(denyDomainList, other.denyDomainList),
+                union(allowDomainList, other.allowDomainList));
+    }
+
     @Override
     public String toString() {
         return "DomainFilterRuleSAFE{" +
@@ -94,4 +142,19 @@
                 ", allowDomainList=" + allowDomainList +
                 '}';
     }
+
+    // Keeps first-seen order and drops repeats. Null only if both lists are null.
+    private static List<String> union(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        if (first != null) {
+            domains.addAll(first);
+        }
+        if (second != null) {
+            domains.addAll(second);
+        }
+        return new ArrayList<>(domains);
+    }
 }
